The footer, header and empty-state hooks of the console window each repeat the same sequence by hand: open a group with a bare numeric key, test bit 0 of `changed` against `B()`, draw or skip, then store a restart object with a bare slot number. The empty and footer hooks also copy the same long text-drawing call. That makes it easy to change one hook and miss the others, or to mix up a key or slot. The shared structure of these hooks should be written once and the magic numbers named. Nothing a caller sees or gets back should change.

Every render hook in this window has the same shape. It calls `W` with its own integer key. It checks `(changed & 1) == 0 && composer.B()` and calls `P()` when that holds, or draws otherwise. Then it asks `v()` for a scope and, if one comes back, stores an object in `d`. For the footer, header and empty hooks that object is always `new WindowContentAdapter(this, changed, n)`. The only differences between the hooks are the key passed to `W`, the drawing call, and `n`: 0 for the footer, 1 for the header and 2 for the empty state. The close button has the same skip test but stores a different restart object.

The trouble is that all of this is written out in full four times, and the distinguishing values are bare literals. `1696281774`, `87707911` and `65239960` sit inline in three nearly identical methods. The slot numbers 0, 1 and 2 appear only as the last argument of each constructor call. A comment in `renderEmpty` exists just to remind the reader which number belongs to which hook. The empty and footer hooks also repeat a twenty-one-argument `g3_2.b` call, with the resource id `2131886721` written twice. If someone changes the console message in one hook, the other quietly diverges. If someone copies a hook to add a new one and forgets the slot, `WindowContentAdapter` probably ends up re-running the wrong method. Nothing in the file guards against that.

I want to restructure the hooks so that each one states only what makes it different: its key, what it draws, and its slot. Everything else should live in one place.

First, I name the constants at the top of the class. There are four group keys, one per hook, including `-21116106` for the close button so all the keys sit together. There are three slot constants with the same values the hooks use today: `FOOTER_SLOT` 0, `HEADER_SLOT` 1 and `EMPTY_SLOT` 2. There is one constant for the resource id. The values stay exactly as they are. The keys probably identify each hook's group, and `WindowContentAdapter` probably uses the slot to pick which method to call back, so changing any number would change behaviour. Naming them only makes the pairing readable.

Second, the skip test becomes a small static helper, `canSkip(composer, changed)`, that returns `(changed & 1) == 0 && composer.B()`. Order matters here. The current expression calls `B()` only when bit 0 is clear, because `&&` short-circuits. The helper keeps that exact expression, so `B()` is still called in the same cases and no others. All four hooks use it, the close button included, since its test is identical.

Third, the shared text becomes `drawConsoleMessage(composer)`. It holds the single `g3_2.b(t_2.S(composer, ...), ...)` call with every argument unchanged, including the trailing `composer, 0, 0, 131070`. The empty and footer hooks both call it in their else branches. The header keeps its own `J0_2.b(A_2.u(), null, null, 0L, composer, 48, 12)` call inline, because it is the only place that draws that.

Fourth, the restart bookkeeping becomes an instance method, `recordRestart(composer, changed, slot)`. It calls `v()`, checks for null and stores `new WindowContentAdapter(this, changed, slot)` in `d`. It must be an instance method because the adapter is built from `this`. The close button does not use it, since it stores `new app.ui.screens.ComposableLambda2(this, tabRowState, changed, 3)`. That hook takes a `TabRowState`, and `ComposableLambda2` casts its first argument back to `ConsoleWindow` and calls `renderCloseButton` with the tab row state. Folding that into the same helper would need a second parameter shape for one caller, so I leave its scope code as it is.

I considered a more general helper that takes the key, a drawing callback and the slot and does the whole hook. The file has no callback type of its own for "draw with this composer", though. Introducing one just for three hooks adds more than it removes, and it would hide the `W` call and the branch that a reader needs to see. With three small helpers, each hook still reads top to bottom as key, test, draw or skip, record, and the call order is unchanged.

Two examples show that behaviour stays the same. Take `renderFooter` with `changed = 0` and `B()` true. Today it calls `W(87707911)`, takes the `P()` branch, and stores `WindowContentAdapter(this, 0, 0)` if `v()` gives a scope. With the new lines it calls `W(FOOTER_GROUP)`, which is 87707911, then `canSkip` returns true, `P()` runs, and `recordRestart` stores `WindowContentAdapter(this, 0, FOOTER_SLOT)`, which is the same (this, 0, 0). Now take `renderEmpty` with `changed = 1`. Today bit 0 is set, so `B()` is never called, the text for `2131886721` is drawn, and `WindowContentAdapter(this, 1, 2)` is stored. With the new lines `canSkip` short-circuits to false without calling `B()`, `drawConsoleMessage` draws the same resource, and `EMPTY_SLOT` gives the same `(this, 1, 2)`.

Some comments have to change. The note in `renderEmpty` says it has the "same call and text as renderFooter" and spells out the three slot numbers. That is no longer true in that form, because the call now lives in the helper and the numbers live in the constants. I replace it with a short remark that the empty and footer hooks draw the same message and differ only in key and slot. The example comment about `changed = 0` and `changed = 1` stays true, so it stays. The comment on the header's draw call still holds. The class comment at the top still describes the behaviour correctly, because every hook still calls `W` with its own constant, still follows the same branch rule, and still stores an object built from the window and `changed`.

Nothing public changes. `restore`, the constructor, `onConfigChanged` and the four overrides keep their signatures. The new members are private, so `ConsoleGroup`, the shell-script runner and `ComposableLambda2` are unaffected. A test should pin the key each hook passes to `W`, the slot each hook gives `WindowContentAdapter`, that the footer and empty hooks draw the same resource, and that `B()` is not consulted when bit 0 of `changed` is set.

@@ -30,6 +30,20 @@
 import x6.j;
 
 public final class ConsoleWindow extends AbstractTerminalWindow {
+    // Group keys passed to W by each render hook; every hook keeps its own key.
+    private static final int CLOSE_BUTTON_GROUP = -21116106;
+    private static final int EMPTY_GROUP = 1696281774;
+    private static final int FOOTER_GROUP = 87707911;
+    private static final int HEADER_GROUP = 65239960;
+
+    // Last argument to WindowContentAdapter, naming the hook the stored object stands for.
+    private static final int FOOTER_SLOT = 0;
+    private static final int HEADER_SLOT = 1;
+    private static final int EMPTY_SLOT = 2;
+
+    // String resource drawn by both the empty and the footer hooks.
+    private static final int CONSOLE_MESSAGE_TEXT = 2131886721;
+
     public ConsoleWindow(AppContext appContext) {
         super(appContext, ConsoleGroup.INSTANCE, ConsolePreferences.instance);
         j.f("context", appContext);
@@ -49,9 +63,9 @@
     @Override
     public final void renderCloseButton(TabRowState tabRowState, p_2 composer, int changed) {
         j.f("<this>", tabRowState);
-        composer.W(-21116106);
+        composer.W(CLOSE_BUTTON_GROUP);
         // No content is emitted on either branch; only the scope's d is set.
-        if ((changed & 1) == 0 && composer.B()) {
+        if (canSkip(composer, changed)) {
             composer.P();
         }
         o0_2 scope = composer.v();
@@ -62,51 +76,57 @@
 
     @Override
     public final void renderEmpty(p_2 composer, int changed) {
-        composer.W(1696281774);
+        composer.W(EMPTY_GROUP);
         // Example: with changed = 0 and B() true the P branch runs; with changed = 1 the text is
         // always drawn.
-        if ((changed & 1) == 0 && composer.B()) {
+        if (canSkip(composer, changed)) {
             composer.P();
         } else {
-            // Same call and text as renderFooter; only the last argument to WindowContentAdapter
-            // differs (2 here, 0 in footer, 1 in header).
-            g3_2.b(t_2.S(composer, 2131886721), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 0, 0, 131070);
+            // Same message as renderFooter; only the group key and the slot differ.
+            drawConsoleMessage(composer);
         }
-        o0_2 scope = composer.v();
-        if (scope != null) {
-            scope.d = new WindowContentAdapter(this, changed, 2);
-        }
+        recordRestart(composer, changed, EMPTY_SLOT);
     }
 
     @Override
     public final void renderFooter(p_2 composer, int changed) {
-        composer.W(87707911);
-        if ((changed & 1) == 0 && composer.B()) {
+        composer.W(FOOTER_GROUP);
+        if (canSkip(composer, changed)) {
             composer.P();
         } else {
-            g3_2.b(t_2.S(composer, 2131886721), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 0, 0, 131070);
+            drawConsoleMessage(composer);
         }
-        o0_2 scope = composer.v();
-        if (scope != null) {
-            scope.d = new WindowContentAdapter(this, changed, 0);
-        }
+        recordRestart(composer, changed, FOOTER_SLOT);
     }
 
     @Override
     public final void renderHeader(p_2 composer, int changed) {
-        composer.W(65239960);
-        if ((changed & 1) == 0 && composer.B()) {
+        composer.W(HEADER_GROUP);
+        if (canSkip(composer, changed)) {
             composer.P();
         } else {
             // The header draws A_2.u() through J0_2.b instead of the text used by the empty and
             // footer hooks.
             J0_2.b(A_2.u(), null, null, 0L, composer, 48, 12);
         }
+        recordRestart(composer, changed, HEADER_SLOT);
+    }
+
+    // True when bit 0 of changed is clear and B() is true; B() is only called when the bit is
+    // clear. In that case a hook takes the P branch instead of drawing.
+    private static boolean canSkip(p_2 composer, int changed) {
+        return (changed & 1) == 0 && composer.B();
+    }
+
+    private static void drawConsoleMessage(p_2 composer) {
+        g3_2.b(t_2.S(composer, CONSOLE_MESSAGE_TEXT), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, null, composer, 0, 0, 131070);
+    }
+
+    private void recordRestart(p_2 composer, int changed, int slot) {
         o0_2 scope = composer.v();
         if (scope != null) {
-            scope.d = new WindowContentAdapter(this, changed, 1);
+            scope.d = new WindowContentAdapter(this, changed, slot);
         }
     }
 }
